Sharing a word as an image depends on the storage permission. If the user denies it and ticks "don't ask again", every later tap on the share button quietly does nothing. The system no longer shows the prompt, and the screen gives no hint why. An ordinary denial is just as silent.

A denial should say why the permission is needed. A permanent denial should offer to open the app's system settings page. If the user grants the permission there and comes back, the share should go ahead without another tap. A grant should keep working as it does now.

The share button calls shareScreenshot, which first asks checkStoragePermission whether WRITE_EXTERNAL_STORAGE is granted. When it is not, that method either shows a rationale dialog whose OK button requests the permission, or requests it directly. Both use the literal request code 1010. It then returns false and the share stops. The answer arrives in onRequestPermissionsResult. That method handles only code 1010 and retries the share when grantResults[0] is PERMISSION_GRANTED. Its own comment says a denial does nothing.

That silence is the gap. There are two kinds of denial, and the current code treats neither. After an ordinary denial the user gets no feedback at all. After a denial with "don't ask again", shouldShowRequestPermissionRationale returns false, so checkStoragePermission takes the else branch and calls requestPermissions again. The system answers at once with a denied result and shows no prompt. The callback ignores it. From the user's side, the share button is simply dead and nothing in the app explains how to revive it.

The callback itself is the right place to tell the two cases apart. Once a denied result has arrived, shouldShowRequestPermissionRationale returning true means the user can still be asked again. Returning false means the denial is permanent. Before any request has been made it also returns false, but that situation never reaches the callback, because the callback only runs after a request. So in the denied branch a true answer gets a short explanation and a false answer gets the offer to open settings.

For the explanation I reuse R.string.required_storage_permission_image through AppUtils.showToast, the same helper the file already uses for its storage and share errors. For the settings offer I build a dialog the same way the rationale dialog is built. It uses R.string.title_permission_rational as the title and the same message, so no new resources are needed. The positive button is android.R.string.ok and a negative android.R.string.cancel button just dismisses it. The OK button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). That needs an import of android.provider.Settings. Uri is already imported.

Before showing that dialog I check whether the intent resolves. This mirrors the resolveActivity check that shareScreenshot already does before opening the chooser. On a device without such a settings screen, offering a button that would throw ActivityNotFoundException is worse than nothing. In that case I fall back to the same toast as the recoverable case.

Next is coming back from settings. The user wanted to share, so if they grant the permission there and return, the share should happen without a second tap. I considered a pending flag checked in onResume. That would need to be saved in onSaveInstanceState under a new key, and it would also interact with whatever the base class does in onResume, which I would still have to check. Launching settings with startActivityForResult and reacting in onActivityResult is simpler. The request code is redelivered even if the activity is recreated while the user is in settings, so no extra state has to be stored.

The settings page returns no meaningful result code, so onActivityResult must not look at resultCode. Instead it checks the permission again with ContextCompat.checkSelfPermission and calls shareScreenshot only if it is now granted. If the user returns without granting it, nothing happens, and I do not re-open any dialog. Bouncing them straight back into another prompt would be hostile. shareScreenshot still runs its own permission check and the mounted-storage check, so calling it from there is safe.

Since there are now two request codes, I turn the literal 1010 into a named constant, REQUEST_STORAGE_PERMISSION, with the same value. The settings launch gets REQUEST_APP_SETTINGS, valued 1011 so the two never collide. Both calls to requestPermissions in checkStoragePermission and the case label in onRequestPermissionsResult use the first constant. The value has to stay 1010: the existing test calls onRequestPermissionsResult with 1010 and a granted result and expects the share to be retried. That path is unchanged apart from the name of the case label.

Here are two concrete inputs. First, requestCode 1010 with grantResults holding PERMISSION_GRANTED (0). Today this calls shareScreenshot, and afterwards it still does, because the first branch is identical. Second, requestCode 1010 with grantResults holding PERMISSION_DENIED (-1), after the user chose "don't ask again". Today the if fails and the method returns with no visible effect. Under the new lines, the rationale check returns false, so the settings dialog appears. Tapping OK opens the app details page. On return with the permission granted, onActivityResult sees requestCode 1011 and calls shareScreenshot.

A third case is the same denied result when the user only pressed deny once without ticking "don't ask again". The rationale check returns true, so a toast with the storage permission message appears and no dialog opens. The next tap on share then goes through checkStoragePermission's rationale branch as it does today.

The empty-array guard at the top of onRequestPermissionsResult stays as it is. An interrupted request still shows nothing, which is right, because the user made no choice. The rationale dialog in checkStoragePermission also stays without a negative button. Dismissing it still makes no request, as its comment says.

Some comments become false and have to be mended. The comment in onRequestPermissionsResult says a denial does nothing. The file header says the callback retries the share and mentions nothing else. Both should now describe the explanation for a recoverable denial, the settings offer for a permanent one, and the retry after returning from settings. The new method and constants get short comments in the same style as the rest of the file.

For tests, the existing granted case must keep passing unchanged. A denied result with the rationale flag true should show the toast and start no activity. A denied result with the rationale flag false should show a dialog whose positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" scheme data Uri. Delivering onActivityResult with code 1011 while the permission is granted should lead to the share chooser. Delivering it while the permission is still denied should start nothing.

@@ -4,7 +4,9 @@
  * for a word id. The word id, the history list and its position come from saved state or from the
  * launching intent, and onSaveInstanceState writes them back under the same keys. The share button
  * renders the whole WebView into a PNG and passes it to a share chooser. If storage permission is
- * missing, the request result arrives in onRequestPermissionsResult, which retries the share.
+ * missing, the request result arrives in onRequestPermissionsResult, which retries the share on a
+ * grant, explains the need on an ordinary denial and, after a permanent denial, offers the app's
+ * settings page; onActivityResult retries the share on return if the permission was granted there.
  */
 package com.elberio.englishmyanmardictionary;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
 public class WordDetailActivity extends BaseWordDetailActivity implements View.OnClickListener {
 
     private AppCompatImageButton shareButton;
+
+    // Request code for the storage permission prompt; the share is retried when it is granted.
+    private static final int REQUEST_STORAGE_PERMISSION = 1010;
+    // Request code for the app's system settings page, opened after a permanent denial.
+    private static final int REQUEST_APP_SETTINGS = 1011;
 
     /**
      * Request storage permission if it is not granted yet
@@ -68,16 +76,17 @@
                                 //Prompt the user once explanation has been shown
                                 ActivityCompat.requestPermissions(WordDetailActivity.this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1010);
+                                        REQUEST_STORAGE_PERMISSION);
                             }
                         }
                 );
                 dialogBuilder.show();
             } else {
-                // No explanation needed, we can request the permission.
+                // No explanation needed, we can request the permission. After a permanent denial
+                // the system answers at once with a denied result and no prompt.
                 ActivityCompat.requestPermissions(WordDetailActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1010);
+                        REQUEST_STORAGE_PERMISSION);
             }
             return false;
         }
@@ -166,6 +175,35 @@
     }
 
     /**
+     * Offer to open the app's system settings page after the storage permission has been denied
+     * with "don't ask again", since the system no longer shows the permission prompt then.
+     */
+    private void showAppSettingsDialog() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open there is nothing to offer, so only explain.
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            AppUtils.showToast(R.string.required_storage_permission_image);
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.title_permission_rational);
+        dialogBuilder.setMessage(R.string.required_storage_permission_image);
+        dialogBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The result arrives in onActivityResult, which retries the share if
+                        // the permission was granted on the settings page.
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                }
+        );
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
+
+    /**
      * Left empty, so this screen adds no not-found view of its own, unlike the popup screen.
      */
     @Override
@@ -258,13 +296,32 @@
             return;
         }
         switch (requestCode) {
-            // Only the storage request is handled: a grant retries the share, and a denial does
-            // nothing.
-            case 1010: {
+            // Only the storage request is handled: a grant retries the share. A denial that can
+            // still be asked again only explains why the permission is needed, while a permanent
+            // denial offers the app's settings page, where the user can grant it by hand.
+            case REQUEST_STORAGE_PERMISSION: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareScreenshot();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    AppUtils.showToast(R.string.required_storage_permission_image);
+                } else {
+                    showAppSettingsDialog();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission itself is checked on return;
+        // the share is retried only if the user granted it there.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            shareScreenshot();
         }
     }
 
